Once the app holds a configuration, it keeps that one until the process ends. This hurts most when the first request fails and the saved copy is used: values from an earlier run stay in force even after the network is back. Callers should be able to ask the server for the configuration again at any time, with or without a callback, and to tell whether the one held came from the saved copy. If asking again fails, report the failure and leave the held configuration alone. Existing fetchConfig calls must keep behaving as they do.

The manager holds one config in the appConfig field, and the comment above that field states the consequence plainly: nothing resets it, so once it is set fetchConfig stops sending requests. For a config that has just come from the server this is reasonable. For one that came out of preferences it is not, because a single failed request at startup then decides which values the app uses for the rest of the process.

The path is easy to follow. When the post fails, onError reads the text stored under sp__user_config, parses it, assigns the result to appConfig and calls onSuccess. From then on fetchConfig takes the branch that hands over appConfig and never reaches requestConfig. The success handler does the same thing when a response arrives but does not parse. Neither place leaves any trace that the config is an old one.

Here is a concrete case. Suppose the saved text carries a pop_pay_type of 1 and the server has since moved to 2. The first request fails, the saved text parses, and getConfig returns an object whose getPop_pay_type() is 1. PopActivityGray compares exactly that value with 1, so it acts on the old setting. The network returns a minute later, another screen calls fetchConfig, and it gets the same object with 1 again.

What is missing is a way past the memory branch. I add refreshConfig, which goes straight to requestConfig whether or not a config is held. In the example, a refresh after the network returns posts again, parses the new response, stores it, and getConfig answers with 2 from then on. The new raw text also replaces the old one in preferences, since the existing success path already does that.

I could instead make fetchConfig send a request whenever the held config came from preferences. I decide against it because several screens call fetchConfig and today get an immediate answer when a config is held. Turning some of those calls into network round trips would delay them, and when offline they would wait for a failure just to receive the same saved values. An explicit call leaves that choice with whoever needs fresh data.

For the choice to be an informed one, the caller has to know when a refresh is worthwhile. So I keep a boolean beside appConfig that says whether the config came from the cached text, and expose it as isConfigFromCache. It becomes true only when the saved text is parsed into the held config, and false whenever a parsed response is stored. With nothing held it is false, which its comment says, so callers who care about that case still check getConfig for null.

The next question is what a failed refresh should report. Falling back to the saved copy and calling onSuccess would mislead: the caller asked for a current config and could not tell that it had received an old one. I therefore let onSuccess from a refresh mean only that the server has just answered. On failure the callback gets onFailure, and neither the held config nor the flag is touched by that request.

With values: a config is held and a refresh ends in onError with code 500 and the text "timeout". If refresh shared the fallback, it would replace the held object with a parsed saved one and report success. Under the new rule the caller receives an RtmError built from 500 and "timeout", and getConfig still returns the object it returned before. If the response arrives but does not parse, the refresh reports code 1 with "config is null", the same pair fetchConfig uses when it has no usable cache.

To get there, requestConfig takes a second argument saying whether the cache may be used. fetchConfig passes true and refreshConfig passes false. The two fallback blocks are close to identical today, and both would need the condition as well as the flag assignment, so I move their shared part into one private method, restoreFromCache. Each handler then only decides whether to call it and which callback follows.

Allowing refreshes introduces an overlap to think about. A first fetch may still be waiting when a refresh succeeds, and the fetch may then fail. Re-reading preferences at that point would parse the text the refresh has just saved and mark it as an old copy, although it came from the server moments earlier. restoreFromCache therefore returns the held config first if there is one. The fetch caller still gets onSuccess with equivalent content, and the flag stays correct.

The callback for a refresh may be null. requestConfig already checks the callback before each use, so this needs no further code, and it suits a caller that only wants getConfig to be current, for example when the app returns to the foreground. I state it in the method comment so that nobody has to infer it from the checks.

Some things deliberately stay put. The preference file name, the key and the stored raw text are unchanged, so a copy saved by an installed app still loads. The field keeps the name appConfig, which matters because the popup test support looks it up by reflection. The assignment still happens before the callback runs, and I set the flag just ahead of it, so both accessors are already right inside onSuccess.

A few comments need attention. The note on code 1 claims there is no usable cache, which is not true for a refresh that never looks, so I reword it. The one at the top of onError should say that the fallback applies only if it is allowed. I should also mention that super.onError runs for refreshes as well; if that base handling shows something to the user, a quiet refresh is probably not entirely quiet, and that has to be checked before using one in the background.

Tests should pin down the contrast between the two calls. With saved text and a failing transport, a fetch yields the saved config and isConfigFromCache is true; a following refresh that succeeds replaces the object and turns the flag false. A refresh that fails, either by transport error or by an unparseable body, must call onFailure exactly once and leave getConfig returning the same instance. A refresh with a null callback should still update the held config, and a fetch that fails after a successful refresh should leave the flag false.

@@ -4,6 +4,8 @@
  * to the tool-config endpoint. A response that parses is stored in memory, and its raw text is
  * cached under "sp__user_config" in the "sp__user" preferences. A transport error or an
  * unparseable response falls back to that cached text. getConfig never triggers a request.
+ * refreshConfig is the exception to the first two: it posts even while a config is held, and it
+ * reports a failure instead of falling back.
  */
 package app.config;
 
@@ -32,6 +34,11 @@
     private AppConfig appConfig;
 
     /**
+     * True when appConfig was parsed from the cached text and not from a response.
+     */
+    private boolean configFromCache;
+
+    /**
      * Volatile so the unlocked first check in getInstance sees a fully constructed object.
      */
     private static volatile AppConfigManager instance;
@@ -48,10 +55,18 @@
     }
 
     /**
-     * Returns null until a fetch has succeeded; RtmManager.initRtmClient checks for this.
+     * Returns null until a load has succeeded; RtmManager.initRtmClient checks for this.
      */
     public AppConfig getConfig() {
         return appConfig;
+    }
+
+    /**
+     * Tells whether the held config is the cached copy of an earlier response, so that
+     * refreshConfig may bring newer values. False when no config is held.
+     */
+    public boolean isConfigFromCache() {
+        return configFromCache;
     }
     
     /**
@@ -73,11 +88,44 @@
             callback.onSuccess(appConfig);
         } else {
             // 缓存中没有，发起网络请求获取
-            requestConfig(callback);
+            requestConfig(callback, true);
         }
     }
 
-    private void requestConfig(RtmCallback<AppConfig> callback) {
+    /**
+     * @brief 重新获取配置
+     *
+     * Always asks the server, even when a config is held. onSuccess only delivers a config the
+     * server has just sent; a failed refresh leaves the held config alone. The callback may be
+     * null when the caller only wants getConfig to be up to date.
+     */
+    public void refreshConfig(RtmCallback<AppConfig> callback) {
+        requestConfig(callback, false);
+    }
+
+    /**
+     * Finds a config for a fetch whose request failed, or returns null when there is none.
+     */
+    private AppConfig restoreFromCache() {
+        // A refresh may have stored a config while the failed request was running. It is at least
+        // as recent as the cached text.
+        if (appConfig != null) {
+            return appConfig;
+        }
+        SharedPreferences sp = HiyouApplication.getInstance().getSharedPreferences("sp__user", Context.MODE_PRIVATE);
+        // The empty default stands for a missing key.
+        String cacheUserConfigInfo = sp.getString("sp__user_config", "");
+        if (cacheUserConfigInfo.length() > 0) {
+            AppConfig appConfigValue = ResponseParser.getAppConfig(cacheUserConfigInfo);
+            if (appConfigValue != null) {
+                configFromCache = true;
+                appConfig = appConfigValue;
+            }
+        }
+        return appConfig;
+    }
+
+    private void requestConfig(RtmCallback<AppConfig> callback, boolean useCache) {
         // The request carries no fields set here; the endpoint is chosen only by the path.
         ApiRequest request = new ApiRequest();
         HttpUtils.post(
@@ -85,25 +133,18 @@
                 new BaseCallback() {
                     @Override
                     public void onError(int errorCode, String text) {
-                        // The base handling runs first, then the cache fallback decides which
-                        // callback the caller gets.
+                        // The base handling runs first, then the cache fallback, if allowed,
+                        // decides which callback the caller gets.
                         super.onError(errorCode, text);
                         //尝试通过缓存获取
-                        SharedPreferences sp = HiyouApplication.getInstance().getSharedPreferences("sp__user", Context.MODE_PRIVATE);
-                        // The empty default stands for a missing key, which the length check below
-                        // turns into the failure path.
-                        String cacheUserConfigInfo = sp.getString("sp__user_config", "");
-                        if (cacheUserConfigInfo.length() > 0) {
-                            AppConfig appConfigValue = ResponseParser.getAppConfig(cacheUserConfigInfo);
-                            if (appConfigValue != null) {
-                                appConfig = appConfigValue;
-                                if (callback != null) {
-                                    callback.onSuccess(appConfig);
-                                }
-                                // Returning here keeps the caller from also receiving the failure
-                                // below.
-                                return;
+                        AppConfig appConfigValueCache = useCache ? restoreFromCache() : null;
+                        if (appConfigValueCache != null) {
+                            if (callback != null) {
+                                callback.onSuccess(appConfigValueCache);
                             }
+                            // Returning here keeps the caller from also receiving the failure
+                            // below.
+                            return;
                         }
 
                         if (callback != null) {
@@ -124,7 +165,8 @@
                             // in the background.
                             sp.edit().putString("sp__user_config", response).apply();
                             // Stored before the callback runs, so getConfig already returns the
-                            // new value inside onSuccess.
+                            // new value inside onSuccess. The same goes for the flag.
+                            configFromCache = false;
                             appConfig = appConfigValue;
 
                             if (callback != null) {
@@ -132,22 +174,17 @@
                             }
                         } else {
                             //通过缓存获取
-                            SharedPreferences sp = HiyouApplication.getInstance().getSharedPreferences("sp__user", Context.MODE_PRIVATE);
-                            String cacheUserConfigInfo = sp.getString("sp__user_config", "");
-                            if (cacheUserConfigInfo.length() > 0) {
-                                AppConfig appConfigValueCache = ResponseParser.getAppConfig(cacheUserConfigInfo);
-                                if (appConfigValueCache != null) {
-                                    appConfig = appConfigValueCache;
-                                    if (callback != null) {
-                                        callback.onSuccess(appConfigValueCache);
-                                    }
-                                    return;
+                            AppConfig appConfigValueCache = useCache ? restoreFromCache() : null;
+                            if (appConfigValueCache != null) {
+                                if (callback != null) {
+                                    callback.onSuccess(appConfigValueCache);
                                 }
+                                return;
                             }
 
                             if (callback != null) {
-                                // Code 1 marks a response that arrived but did not parse, with no
-                                // usable cache either.
+                                // Code 1 marks a response that arrived but did not parse, with the
+                                // cache either unusable or not allowed.
                                 callback.onFailure(new RtmError(1, "config is null"));
                             }
                         }
